When adding or removing several media for a device fails partway, the error doesn't say which media id failed or which ones had already gone through. Both failures should state that and keep the underlying cause. Removal failures may arrive wrapped in a RuntimeException, as add failures already do.

Both save and delete split a comma-separated string and make one service call per id, in order. If a call throws, the ids before it have been handled and the ids after it are never tried. In save the exception is wrapped as new RuntimeException(e), whose message is only the cause's own text. In delete nothing is caught, so the service's exception leaves as it is. Neither tells the operator where the run stopped, although the loop knows it at that moment.

Take device d1 with the ids "a,b,c", where the call for b throws an IllegalStateException with the text "x". Today save ends with the message "java.lang.IllegalStateException: x", and delete ends with that exception itself. With the change, save says "Failed to add media b to device d1, already added: [a]: java.lang.IllegalStateException: x", and delete says the same with "remove", "from" and "removed". If a fails first, the list prints as []. In every case c is still not attempted, and a run without failures behaves as before.

I record each id after its call returns instead of working out the finished ones from the position of the failing id in adMedias. A lookup by value goes wrong when an id is repeated: in "a,b,a" a failure on the second a would be reported as if nothing had been done. Carrying on past a failure and collecting the errors is another option, but that changes which pairings end up stored, so I keep stopping at the first one.

Delete now throws a RuntimeException where the service's own type used to escape. That matches save, and the original stays available as the cause. Whether some shared exception handler treats particular service exceptions specially still has to be checked. I append the cause's text to the message so that anything displaying only the message loses nothing. Tests should pin down the failing id, the finished list, the cause, and that no call follows the failure, for both methods.

@@ -23,6 +23,7 @@
 import com.quanetia.zkbiosecurity.ins.vo.InsDeviceExtItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,6 +118,7 @@
         // StringUtils.split drops empty tokens, so "a,,b," yields the two ids "a" and "b".
         String[] split = StringUtils.split(adMediaId,",");
         List<String> adMedias = Arrays.asList(split);
+        List<String> added = new ArrayList<>();
         // Each id gets its own new item with the same device id, so "a,b" for device "d1" saves
         // the pairs (d1,a) and (d1,b) in that order.
         adMedias.forEach(media -> {
@@ -124,12 +126,15 @@
             insAdMediaDeviceItem.setDevId(deviceId);
             insAdMediaDeviceItem.setAdMediaId(media);
             // Each media id is saved on its own. A failure for one is printed and passed on to
-            // the caller, so the response does not report success.
+            // the caller, so the response does not report success. The message names the failed
+            // pairing and the ids saved before it.
             try {
                 insAdMediaDeviceService.saveItem(insAdMediaDeviceItem, "");
+                added.add(media);
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw new RuntimeException(e);
+				throw new RuntimeException("Failed to add media " + media + " to device " + deviceId
+						+ ", already added: " + added + ": " + e, e);
 			}
         });
         // A blank result message is returned once every save has finished without an exception.
@@ -151,9 +156,19 @@
         // Splits the same way as save, so empty tokens never cause a delete call.
         String[] split = StringUtils.split(ids,",");
         List<String> adMedias = Arrays.asList(split);
+        List<String> removed = new ArrayList<>();
         // Each id removes only its pairing with the given device; the media record itself is
         // passed to no delete call here.
-        adMedias.forEach(media -> insAdMediaDeviceService.deleteByDeviceIdAndAdMediaId(deviceId, media));
+        adMedias.forEach(media -> {
+            // As in save, a failure names the pairing and the ids removed before it.
+            try {
+                insAdMediaDeviceService.deleteByDeviceIdAndAdMediaId(deviceId, media);
+                removed.add(media);
+            } catch (Exception e) {
+                throw new RuntimeException("Failed to remove media " + media + " from device " + deviceId
+                        + ", already removed: " + removed + ": " + e, e);
+            }
+        });
         ZKResultMsg res = new ZKResultMsg();
         return I18nUtil.i18nMsg(res);
     }
